Tapping the send button on an order opens a confirmation dialog whose fragment class is a non-static inner class of the order screen. The fragment framework rebuilds fragments by reflection with a no-argument constructor, which such a class cannot offer. Depending on the support library version, showing or restoring the dialog can therefore crash the app. The dialog should be an ordinary fragment that the framework can create on its own. Filling in the form and pressing send should still start sending the order shown on the screen, with the same progress bar behaviour as today.

The send button's click listener creates a `SendOrderYesNoDialogFragment` and shows it through the activity's fragment manager. That class is declared as `public class` inside `OrderFragment`, with no `static`. It is therefore an inner class, and every instance holds a hidden reference to the enclosing `OrderFragment`. The positive button uses that reference directly. It reads `_progress`, sets it to 1, calls `setProgressBar()`, passes `_orderDate` to `ItemUtils.openOrder`, and resets `_progress` to 0 if the send cannot start.

The trouble is how fragments are created. The fragment manager recreates every fragment it holds by instantiating its class by name through a public no-argument constructor. An inner class has no such constructor, because the compiler adds the outer instance as a hidden parameter. Instantiation after a state restore fails. More recent versions of the support library probably check for this at add time as well: they reject member classes that are not static, which would make `show()` throw as soon as the button is pressed. In both cases the cause is the class declaration, and the fix has to start there.

Making the class `static` removes the hidden reference, so the dialog can no longer reach `_progress`, `_orderDate` or `setProgressBar()` without help. Everything else in the dialog already works without the outer instance. `buildView`, `checkOrderFields`, `updateCustomer` and the helpers only use `AppUtils` statics, `getActivity()`, `getString()` and `dismiss()`, and the last three belong to the dialog fragment itself. Only the send step in the positive button needs the order screen.

To reconnect the dialog to the order screen I want a link that the fragment manager knows about and restores. `setTargetFragment(OrderFragment.this, 0)` does this. The target is stored with the dialog's state and handed back through `getTargetFragment()`. I considered passing the order date in the dialog's arguments and running the send from inside the dialog. The progress value and the progress bar belong to `OrderFragment`, though, and its receiver already updates them from broadcasts. Copying that state into the dialog would give two owners for the same flag. Another option is a broadcast that fakes a progress value, but that would also reach every other `OrderFragment` page listening for `OPEN_ORD_PROGRESS_ACTION`, so I reject it.

I therefore move the send step into a private `startOrderSend()` on `OrderFragment`, and the dialog calls it on its target. The body keeps the old logic exactly. It returns at once when `_progress` is not 0, otherwise it sets 1 and redraws, calls `ItemUtils.openOrder(_orderDate)`, and on `false` puts 0 back and redraws. A static nested class may call a private method of an outer-class instance it holds, so the method can stay private. In the dialog, the positive button checks `getTargetFragment() instanceof OrderFragment` before calling it. If the dialog somehow exists without a target, send then only saves the entered customer data and closes the dialog. It does not crash on a cast or a null.

One thing still needs checking. A target fragment must live in the same fragment manager as the dialog. The dialog is shown through `getActivity().getSupportFragmentManager()`, and the order activity looks the order fragment up in that same manager. The pages in the view pager are probably added there too, but that still has to be confirmed. If they live in a child manager, the restore would complain about the target.

The validation order stays as it is: required fields, phone, then email. `setOrderCustomerInfo` and `updateCustomer` still run before the send starts. Since `checkOrderFields` returns before any state is written, a failed check still closes the dialog and sends nothing. The dialog's `onPause` still dismisses it, so in practice it rarely survives a rotation. Even so, the class must be static, because newer support libraries probably reject it as soon as it is added.

Two examples. Say the shown order has date 1400000000000, `_progress` is 0 and `openOrder` returns false. Today the outer fields go from 0 to 1 and back to 0, and the bar briefly shows and hides. After the change, `startOrderSend()` on the target produces the same 0, 1, 0 sequence for the same date. Now say a send is already running with `_progress` at 40. Today the `_progress == 0` test skips the send. After the change, `startOrderSend()` returns early because 40 is not 0, and the bar stays at 40.

A test should show the dialog from an order fragment and recreate the activity. Neither step should throw. It should also confirm that `getTargetFragment()` returns the order fragment, and that a valid form calls `openOrder` with that fragment's date. A second case should start from a non-zero `_progress`, press send and check that `openOrder` is not called. A third should make `openOrder` return false and check that `_progress` ends at 0.

No caller outside the order screen changes. `setOrderToDisplay` keeps its signature, so the order activity's call works as before. The `ID` tag constant is unchanged. The explicit public constructor matches the one the framework needs.

@@ -150,8 +150,10 @@
 				FragmentTransaction ft 	= fm.beginTransaction();
 
 				// Shown under the ID tag through a new transaction on the activity's fragment
-				// manager.
+				// manager. This fragment is set as the dialog's target, so the dialog can start
+				// the send here, also after it has been recreated by the framework.
 				DialogFragment dFragment = new SendOrderYesNoDialogFragment();
+				dFragment.setTargetFragment(OrderFragment.this, 0);
 				dFragment.show(ft, SendOrderYesNoDialogFragment.ID);				
 			}			
 		});
@@ -482,6 +484,28 @@
 	}
 	
 	
+	/**
+	 * Starts sending the shown order unless a send is already running. The progress bar shows
+	 * the first step at once and is reset when the send cannot be started.
+	 */
+	private void startOrderSend()
+	{
+		// A _progress other than 0 means a send is already running.
+		if(_progress != 0)
+		{
+			return;
+		}
+		
+		_progress = 1;
+		setProgressBar();
+		
+		if(!ItemUtils.openOrder(_orderDate))
+		{
+			_progress = 0;
+			setProgressBar();
+		}
+	}
+	
 	//-------------------------------------------------------------
 	//Dialog fragment
 	//-------------------------------------------------------------
@@ -489,10 +513,21 @@
 	/**
 	 * Fragment dialog that shows the information that needs to be
 	 * completed before an order can be sent.
+	 * 
+	 * It is static so the framework can recreate it. The order fragment that
+	 * shows it must be set as its target fragment; the send is started there.
 	 */
-	public class SendOrderYesNoDialogFragment extends DialogFragment
+	public static class SendOrderYesNoDialogFragment extends DialogFragment
 	{
 		public static final String ID = "com.lorvozo.mobilecrmclient.SendOrderYesNoDialogFragmentTag";
+		
+		/**
+		 * Empty constructor required by the framework to recreate the dialog.
+		 */
+		public SendOrderYesNoDialogFragment()
+		{
+			super();
+		}
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) 
@@ -524,17 +559,11 @@
 			    		//all correct close dialog and start the send order task
 			    		dismiss();
 			    		
-			    		//start process
-						if(_progress == 0)
+			    		//start process in the order fragment that opened this dialog
+						Fragment target = getTargetFragment();
+						if(target instanceof OrderFragment)
 						{
-							_progress = 1;
-							setProgressBar();
-								
-							if(!ItemUtils.openOrder(_orderDate))
-							{
-								_progress = 0;
-								setProgressBar();
-							}
+							((OrderFragment)target).startOrderSend();
 						}
 			    	}			    	
 			    }
